The document screen tests cover each link scheme only along its most obvious path. A multi link's targets are listed but never followed. The external-link dialog is only ever confirmed, never declined. History after an entity link is checked for one step back, but not for whether it adds exactly one step. Nothing checks that the bookmark button alone stores nothing, or that the hardware back key leaves the article. These paths are where navigation regressions would hide, so the suite should pin them down. The repeated title lookup and back-key boilerplate should also become easier to read.

Every test in this class starts from the article opened in openArticle: book "Гражданский кодекс", chapter "Глава 1. Общие положения", article "Статья 2". Links are driven through click, which calls shouldOverrideUrlLoading on the shadow's WebViewClient and then idles. The existing tests check one outcome per scheme. The entity link opens "Статья 3" of "Налоговый кодекс" and one back returns. The external link shows a dialog whose positive button starts a browser intent. The multi link shows a list of three items. The bookmark test feeds traverseDOMTreeAndroid a report and reads the stored paragraf.

The gaps are easy to see in those lines. multiLinkListsItsTargets stops once the adapter has three items, item 0 reads "Статья 3\n(Налоговый кодекс)" and item 2 is the bare URL string. Picking an item, which is the reason the list exists, is never exercised. externalLinkAsksBeforeTheBrowser only presses BUTTON_POSITIVE, so a dialog that launched the browser whichever button was pressed would still pass. entityLinkOpensOtherDocumentAndBackReturns checks that one back restores the old title and page. It does not check that followed links add exactly one history entry. If the screen pushed the entity twice, or pushed nothing and got lucky with a reload, the extra or missing step would go unnoticed.

The bookmark test's own comment says the button alone saves nothing and that storing waits for the traverseDOMTreeAndroid report. No test asserts that half of the claim, so the comment is an untested promise. The hardware back key is used once in the entity test and otherwise as a step on the way to the bookmarks menu, with three presses in a loop. The single press that leaves the article has no test of its own, while the toolbar button does, in backLeavesToTheContentList.

Beside these gaps there is repetition that gets worse as cases are added. The cast-and-read of R.id.doc_view_title_textview appears three times. The two-line onKeyDown plus idle for KEYCODE_BACK appears in two places. The new cases need both several more times, so I introduce a private title() helper and a private back() helper. I switch the existing uses over so the file reads one way throughout. Both helpers are private and only wrap calls the file already makes, so nothing outside the class depends on them.

For the multi link, I press item 0 of the latest AlertDialog through shadowOf(dialog).clickOnItem(0), the shadow's way of choosing a list entry. Then I idle and wait for rendering as the entity test does. Item 0 is labelled as "Статья 3" of "Налоговый кодекс", the same target the entity link 2:8589934604 reaches. So the expectations are the ones that test already uses: the page contains "<h3>Статья 3</h3>" and the title is "Налоговый кодекс". One back() must then restore "Гражданский кодекс" and "<h3>Статья 2</h3>". Today, multi://0:1 only yields assertions that getCount() is 3 and on the labels of items 0 and 2. Under the new case the same input must also produce a working navigation and a history step.

I deliberately leave item 2, the bare "https://docs.example/document?id=100200&sub=3" string, unpressed. Whether it goes straight to an intent or through the to_web_message dialog depends on how the screen treats a URL chosen from a list. That is probably handled by the same path as external links, but it still has to be checked. Pinning a guess would make the suite assert behaviour nobody has decided.

For the external link, the new case presses BUTTON_NEGATIVE and idles. It then asserts that getNextStartedActivity() is null and that the page and title are still those of "Статья 2". The confirmation test already asserts null before the positive press, so the null check after a decline is the meaningful addition. It tells "asks, then obeys" apart from "asks, then launches anyway". I assume the dialog offers a negative button. A confirmation with a single button would be odd, but if this assertion fails, the dialog is the first thing to check.

The history-counting case builds on what the bookmark test establishes: from the article, three backs reach the menu where "Закладки" can be tapped. The new case follows the entity link, presses back once to return to "Гражданский кодекс", then presses back three more times and asserts the screen contains "Закладки". If the entity visit had added two entries, three more backs would stop one level short, at the book list. If it had added none, the first back would already have left the article and the title check would fail. So the total of four presses pins the entity link at exactly one history step.

For the hardware key, I add a case next to backLeavesToTheContentList that calls back() once and asserts the screen contains "Статья 2", mirroring the toolbar-button case. The expectation follows from the bookmark test's comment that the first back leaves the article for the chapter list. The content list shows "Статья 2" as an entry, as the toolbar test already relies on.

The bookmark case without a report presses R.id.doc_view_bookmark_btn, idles, and asserts that activity.dbManager.getBookmarksFromDB() is empty. The existing test reads get(0) from that call, so it returns a list and isEmpty is available. The check sharpens the comment's claim into a test. It also guards the other test, whose get(0) would become ambiguous if the button started storing something on its own.

None of the existing assertions are loosened. The refactored lines compare the same strings against the same view ids. The loop in the bookmark test still presses back three times and idles after each press, now through the helper. The external confirmation test keeps its order of checks, including the null before the positive press. The multi test keeps its count and item checks. The new multi test calls getLatestAlertDialog again, since in Robolectric dialogs are per test, and each test starts from a fresh activity in openArticle.

Edge cases are mostly about timing. Navigation cases call rendered(view) after the action that loads a page, as the entity test does, so page(view) reads the new HTML rather than the old. Cases that stay on the same page, such as the declined external link, only idle. A stray reload would leave the "Статья 2" checks still true, so the title check is there as well. The history test does not call rendered after the three extra backs, because it reads screen(activity) on native views, as the bookmark test does.

The class header comment describes what the suite covers, so I extend it to mention following a multi-link target, declining the external dialog and the one-step history guarantee. Otherwise it would undersell the new cases. The comment in the bookmark test about three backs stays accurate because the count and meaning are unchanged. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, TextView, ShadowAlertDialog and the static shadowOf are all already imported.

@@ -5,7 +5,10 @@
  * bookmarking, recents and the toolbar back button. Every test starts from the article opened in
  * openArticle, so each assertion about "Статья 2" or "Гражданский кодекс" rests on that setup
  * path. Links are never tapped in a page: click hands a URL straight to the shadow's
- * WebViewClient.
+ * WebViewClient. Beyond the first outcome of each scheme, the class follows a target picked from
+ * a multi link, declines the external-link dialog, checks that a bookmark needs the paragraph
+ * report, and counts back presses so that a followed link is shown to cost exactly one history
+ * step.
  */
 package evremex.ru;
 
@@ -50,9 +53,19 @@
 		idle();
 	}
 
+	private String title() {
+		return ((TextView) activity.findViewById(R.id.doc_view_title_textview)).getText().toString();
+	}
+
+	private void back() {
+		// The hardware back key, delivered straight to the activity, then idle for its effects.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void leafShowsTitleAndText() {
-		assertEquals("Гражданский кодекс", ((TextView) activity.findViewById(R.id.doc_view_title_textview)).getText().toString());
+		assertEquals("Гражданский кодекс", title());
 		assertTrue(page(view).contains("<h3>Статья 2</h3>"));
 		assertEquals(DocumentView.STATE.VIEW, view.getState());
 		// An article with no children shows no contents button.
@@ -78,10 +91,9 @@
 		click("entity://2:8589934604");
 		rendered(view);
 		assertTrue(page(view).contains("<h3>Статья 3</h3>"));
-		assertEquals("Налоговый кодекс", ((TextView) activity.findViewById(R.id.doc_view_title_textview)).getText().toString());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		assertEquals("Гражданский кодекс", ((TextView) activity.findViewById(R.id.doc_view_title_textview)).getText().toString());
+		assertEquals("Налоговый кодекс", title());
+		back();
+		assertEquals("Гражданский кодекс", title());
 		assertTrue(page(view).contains("<h3>Статья 2</h3>"));
 	}
 
@@ -100,6 +112,18 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://site.example/page"));
 		idle();
 		assertEquals("https://site.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedExternalLinkStartsNothingAndStaysOnThePage() {
+		click("external://100200:1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining must not fall through to the browser, and the article must not change.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(page(view).contains("<h3>Статья 2</h3>"));
+		assertEquals("Гражданский кодекс", title());
 	}
 
 	@Test
@@ -114,6 +138,21 @@
 	}
 
 	@Test
+	public void multiLinkItemOpensTheChosenArticleAndBackReturns() throws Exception {
+		click("multi://0:1");
+		// Item 0 is labelled as Статья 3 of Налоговый кодекс, so picking it must land where the
+		// entity link to that article lands, with one back leading home again.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		rendered(view);
+		assertTrue(page(view).contains("<h3>Статья 3</h3>"));
+		assertEquals("Налоговый кодекс", title());
+		back();
+		assertEquals("Гражданский кодекс", title());
+		assertTrue(page(view).contains("<h3>Статья 2</h3>"));
+	}
+
+	@Test
 	public void bookmarkIsAddedAtTheReportedPlaceAndDocumentIsRecent() throws Exception {
 		activity.findViewById(R.id.doc_view_bookmark_btn).performClick();
 		idle();
@@ -123,8 +162,7 @@
 		// Three backs leave the article, the chapter and the book list to reach the menu with
 		// Закладки.
 		for (int i = 0; i < 3; i++) {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			idle();
+			back();
 		}
 		tap(activity, "Закладки");
 		assertTrue(screen(activity).toString(), screen(activity).contains("Статья 2"));
@@ -136,9 +174,38 @@
 	}
 
 	@Test
+	public void bookmarkButtonWithoutParagraphReportSavesNothing() {
+		// Only the traverseDOMTreeAndroid report stores a bookmark; the press alone must leave
+		// the table empty.
+		activity.findViewById(R.id.doc_view_bookmark_btn).performClick();
+		idle();
+		assertTrue(activity.dbManager.getBookmarksFromDB().isEmpty());
+	}
+
+	@Test
 	public void backLeavesToTheContentList() {
 		activity.findViewById(R.id.doc_view_back_btn).performClick();
 		idle();
 		assertTrue(screen(activity).contains("Статья 2"));
 	}
+
+	@Test
+	public void hardwareBackLeavesToTheContentList() {
+		back();
+		assertTrue(screen(activity).contains("Статья 2"));
+	}
+
+	@Test
+	public void followedEntityLinkCostsExactlyOneBack() throws Exception {
+		click("entity://2:8589934604");
+		rendered(view);
+		back();
+		assertEquals("Гражданский кодекс", title());
+		// From the article, three backs reach the menu; an extra or a missing history entry for
+		// the entity link would stop short of Закладки or fail the title check above.
+		for (int i = 0; i < 3; i++) {
+			back();
+		}
+		assertTrue(screen(activity).toString(), screen(activity).contains("Закладки"));
+	}
 }
